In the profile-editing mode that cannot change nickname or password (mode 2), the cursor still starts on the nickname row. Up and down also stop on the nickname and password rows, and pressing select there does nothing. Nothing on screen tells the user that those rows are fixed, so the form looks broken.

In that mode, those two rows should look read-only, and the cursor should never rest on them. The cursor should open on the first row that can actually be changed. Modes 1 and 3 should keep working as they do now.

Today the form keeps one cursor that moves over all six rows in every mode. selectPrevious decrements it and wraps from row 0 to itemCount - 1. selectNext increments it and wraps back to 0. The cursor is never initialised in the constructor, so every page starts on row 0, the nickname. In mode 2 the select handler shows why that is a problem. The first branch matches only row 2. The last branch needs mode == 2 && cursor >= 2. So rows 0 and 1 fall through with nothing done except `selected` being set.

The effect is that on a mode 2 page, the first thing the user sees highlighted is a row they cannot edit. Pressing the select key on it does nothing, and one more press of down lands on another dead row. The existing comment in the handler admits that nickname and password cannot be edited in that mode. The paint code does not admit it. Every row is drawn in black, rows 0 to 2 all carry the required asterisk, and the password row shows the same "********" mask it shows in the modes where it can be edited.

The root cause is that "can this row be edited in this mode" is answered only by the shape of the nested conditions in handleEvent. Navigation and painting cannot ask the same question. I want that answer in one place: a small public method, isEditable(row). It returns false for rows outside 0..itemCount-1 and for rows 0 and 1 when mode is 2, and true otherwise. Navigation, the select handler and paint all use it. That keeps the rule from drifting apart between three copies.

One alternative is to shrink itemCount in mode 2 and shift the rows. The `values` array, the `labels` table, `selected` and the 10005 result all index rows directly. The submit in mode 2 still reads values[0] for the nickname, so renumbering rows would ripple everywhere. Another alternative is to make rows 0 and 1 editable in mode 2. That changes what the profile request is meant to allow, and the mode 2 packet has no password field at all, so that is not mine to decide here. Skipping and greying the rows keeps the data layout and the packets untouched.

For navigation, both selectPrevious and selectNext become a bounded loop. Each step moves one row with the same wrap as before, and the loop stops at the first editable row. The bound is itemCount steps. If no row were editable, the cursor would travel a full circle and end where it started instead of spinning forever. If itemCount were 0, the cursor would not move at all, where before it would have dropped to -1. Both methods still return the previous cursor, so anything relying on that return value sees the same thing.

For the starting position, the constructor advances the cursor from 0 while the row is not editable, stopping at itemCount - 1. This needs no mode check of its own. In modes 1 and 3, row 0 is editable, so the cursor stays at 0 exactly as today. In mode 2 it walks past rows 0 and 1 and stops at 2, the gender row. The check must come after `this.mode` is assigned, which it does. itemCount is a field initialiser, so it is already 6 when the constructor body runs.

Take a mode 2 page, the kind built from the props screen and the game canvas with setValues filled from Dance. Today the cursor starts at 0. Down gives 1, then 2, and up from 0 gives 5. With the change, the cursor starts at 2. Down gives 3, 4, 5 and then 2 again, because 0 and 1 are skipped. Up from 2 checks 1 and then 0, finds neither editable, and settles on 5. A mode 1 page starting at 0 still goes up to 5 and down to 1, as before.

In the select handler, the old range check on the cursor is replaced by isEditable(this.cursor), which contains the same range check. The only behavioural difference is for a read-only row: `selected` is no longer overwritten. The user could only get onto such a row by setting the public cursor field from outside, and even then nothing else happened before. The comment on the mode 2 gender branch now claims that rows 0 and 1 "match no branch". After the change, read-only rows never reach that code, so I reword the comment to say so.

For painting, I set the colour per row instead of always using 0. Read-only rows use mid-grey 8421504, and editable rows stay black. That single setColor covers the asterisk, the label, the colon and the value, because they are all drawn after it within the row. The scrolling substring for overflowing values and the "--" placeholder are unaffected. The cursor highlight also stays as it is, and it can no longer be drawn on a grey row through key navigation. I keep the asterisk on read-only rows. It still marks a required field, since the submit check still demands a non-empty nickname and password in mode 2, and greying already signals that the field is fixed.

Other comments also need to stay true. The class comment says up and down move "a wrapping cursor", and it should mention that read-only rows in mode 2 are skipped and greyed. The selectPrevious comment about going from row 0 to row 5 stays true in modes 1 and 3, but I add that non-editable rows are passed over. The `cursor` field gets a short note that key navigation never leaves it on a read-only row.

Callers are unaffected at the API level. They construct the page with a mode, call setValues and setBackground, and set fromProps. None of those signatures changes. A test that only waits for a RegisterPage instance to appear is unaffected as well. The new method is additive and public so that other screens or tests can ask the same question.

A test should pin down four things. A fresh mode 2 page has cursor 2. selectPrevious on it returns 2 and leaves the cursor at 5, and selectNext from 5 leaves it at 2. Modes 1 and 3 start at 0 and wrap from 0 to 5 and from 5 to 0 as before. isEditable returns false for rows 0 and 1 only in mode 2, and for -1 and 6 in every mode.

@@ -1,7 +1,9 @@
 /*
  * Handles a six-row form for nickname, password, gender, phone, region and signature in three
  * modes: 1 submits a registration, and 2 and 3 submit profile changes with different packets. Up
- * and down keys move a wrapping cursor. The select key either flips the gender or opens an
+ * and down keys move a wrapping cursor that skips rows the current mode cannot edit (nickname and
+ * password in mode 2), and those rows are drawn in grey. The select key either flips the gender or
+ * opens an
  * InputBox, whose text comes back as a 10005 event and is stored in the row saved in selected. A
  * type-4 event with param 18 checks that nickname and password are non-empty before sending; if
  * either is empty it shows a dialog instead. paint draws the rows, scrolls long values and a hint
@@ -52,6 +54,9 @@
    * moved since.
    */
   public int selected;
+  /**
+   * Current row. Key navigation never leaves it on a row for which isEditable is false.
+   */
   public int cursor;
   /**
    * Matches the six entries of labels and values; the cursor wraps within it.
@@ -80,6 +85,9 @@
     this.labelX = 13;
     this.startY = 30;
     this.values = new String[6];
+    // Start on the first row this mode can edit: row 0 in modes 1 and 3, the gender row in mode 2.
+    while (this.cursor < this.itemCount - 1 && !isEditable(this.cursor))
+      ++this.cursor;
     // Only mode 1 starts with empty strings; other modes keep null rows until setValues is called,
     // and a null nickname or password fails the submit check.
     if (pageType == 1)
@@ -112,20 +120,43 @@
   public final int selectPrevious()
   {
     int previous = this.cursor;
-    --this.cursor;
-    // Wraps upward: from row 0 the cursor goes to row 5.
-    if (this.cursor < 0)
-      this.cursor = this.itemCount - 1;
+    // Wraps upward: from row 0 the cursor goes to row 5. Rows that cannot be edited in this mode
+    // are passed over; after a full circle without an editable row it is back where it started.
+    for (int step = 0; step < this.itemCount; ++step)
+    {
+      --this.cursor;
+      if (this.cursor < 0)
+        this.cursor = this.itemCount - 1;
+      if (isEditable(this.cursor))
+        break;
+    }
     return previous;
   }
   
   public final int selectNext()
   {
     int previous = this.cursor;
-    ++this.cursor;
-    if (this.cursor >= this.itemCount)
-      this.cursor = 0;
+    for (int step = 0; step < this.itemCount; ++step)
+    {
+      ++this.cursor;
+      if (this.cursor >= this.itemCount)
+        this.cursor = 0;
+      if (isEditable(this.cursor))
+        break;
+    }
     return previous;
+  }
+  
+  /**
+   * Whether the select key can change the given row in the current mode. Mode 2 offers no way to
+   * change nickname or password, so rows 0 and 1 are read-only there; modes 1 and 3 allow every
+   * row. Rows outside 0..itemCount-1 are never editable.
+   */
+  public final boolean isEditable(int row)
+  {
+    if (row < 0 || row >= this.itemCount)
+      return false;
+    return !(this.mode == 2 && row < 2);
   }
   
   public final boolean handleEvent(Event event)
@@ -149,11 +180,12 @@
           break;
         case 6:
         case 17:
-          if (this.cursor >= 0 && this.cursor < this.itemCount)
+          // Read-only rows ignore the select key and leave selected untouched.
+          if (isEditable(this.cursor))
           {
             this.selected = this.cursor;
-            // In mode 2 only row 2 is handled here, and rows 0 and 1 match no branch, so nickname
-            // and password cannot be edited in that mode.
+            // In mode 2 only row 2 is handled here; rows 0 and 1 are read-only in that mode and
+            // never get this far, so rows 3 to 5 are left to the last branch.
             if (this.mode == 2 && this.cursor == 2)
             {
               if (this.cursor == 2)
@@ -316,7 +348,9 @@
       }
       else
         UiPainter.drawBevelPanel(g, 0, this.startY + 14 * row, 128, 14, 8947967);
-      g.setColor(0);
+      // Rows that cannot be edited in this mode are drawn in grey so they read as fixed values;
+      // the colour covers the asterisk, label, colon and value.
+      g.setColor(isEditable(row) ? 0 : 8421504);
       // The first three rows are marked as required with an asterisk.
       if (row < 3)
         g.drawString("*", labelX - 2, this.startY + 14 * row + Widget.textBaseline, 24);
